Two of the Home event checks can pass while the screen is wrong. The refresh check only counts requests to the server and looks at the flag afterwards, so it stays green if Home asks for the events again and then keeps showing the old ones. The motion banner check only wants some text after a recent camera alert, so a banner that never goes away satisfies it too. Both should fail in those cases: a requested refresh must put the server's current events on Home, and an alert from days ago must bring up no banner.

The refresh test is named for reloading the recent events, but what it measures is traffic. It counts the logged GET events/by-transmitter/301 calls, sets needEventsRefresh to true, waits until the count is higher than before, and then asserts that the flag is false again. Nothing in it reads the list on Home, and nothing on the server changes between the two requests. Even a look at the list would prove little as things stand, because the second answer carries the same events as the first.

Take a Home that sends the second request and discards the answer, but still resets the flag. Say the count before is 1; after the flag is raised it becomes 2, the wait succeeds, the flag reads false and the test passes. The user in that case still looks at the 15 old events. That is exactly the failure the test's name promises to catch, so I treat it as a fault in the test's logic.

The motion test has a related hole. It plants an alert dated 120 seconds back and asserts that the text shown in tv_motion is longer than zero. A banner that is always visible, or one that ignores the alert's date, passes just as well. The word recent in the method name is therefore never put to the test; only the positive half of the rule is covered.

For the refresh I want the server's answer to differ unmistakably from the first one. The simplest idea is to append one event and look for it, but a page holds 15 events and the server data has more than that, so the size stays at 15 and the new event has to be recognised some other way. Counting events of its type is shaky, since an older one of the same type could drop off the page at the same moment. Emptying the server's events and putting a single camera alert there avoids all of this: the reloaded list must hold exactly one event, whatever order the server uses.

So the test first asserts 15 items on Home, which fixes the starting point, then swaps the server's events, raises the flag and waits for the request as it does today. After that it waits for the adapter to hold one item and checks that its type is 24. With the faulty Home from above, the list stays at 15, the wait runs out and the test fails with a message saying the recent events were not replaced. A Home that appends the answer to what it already has would end at 16 and fail too. A correct one goes from 15 to 1.

I keep the request count and the flag assertion. The request check still separates two failures: no request at all, and a request whose answer never reaches the list. The flag assertion gains from the order as well, because it now runs after the list is known to have changed, and its comment says the reset comes once Home has reloaded. I empty the existing events array in place instead of putting a new one into the state, since the motion test already changes that same array and the server evidently reads it.

For the banner I add the negative case: the same panel capabilities, the same operation types and the same alert, only dated two days back. Keeping everything else equal matters. If the capabilities 30 and 403 were left out, the banner might be missing for that reason and the test would say nothing about age. The new case asserts that the shown text of tv_motion has length 0, and that the events request was made, so an empty banner cannot simply mean that Home never asked.

The exact window that counts as recent is defined in the app, and I have not confirmed its length. The existing comment only says that two minutes falls inside it. Two days is probably well outside, and I avoid testing near the boundary because I would be guessing at a number. Whether an alert that old lands on the first page depends on the dates in the server data, so I do not assert its presence in the list; the case still catches a banner that is permanently shown. It also assumes that shownText gives an empty text for a hidden view, which the existing length check suggests.

Both motion cases and the refresh case need the alert, so its construction moves into a small method that takes the age in seconds. The capability and operation setup becomes another, used only by the two motion cases, since the refresh case is about the list and needs no banner. The recent case still passes 120, so its input is unchanged: id 6001, panel 301, type 24 and the same caption. Its two assertions stay as they are.

The remaining adjustment is the comment at the top, which lists what these tests cover. It should mention the absent banner and say that a reload brings the server's current events onto Home. The refresh test, which empties the array, needs the JsonArray type, which comes from the Gson package already in use here. No application code is involved; if either new expectation fails, that points to behaviour in Home that needs a look, not to a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the event lists against the Backend rule's data. They cover the recent
  * events on Home, the paged history and its group filter, the motion banner after a recent camera
- * alert, and a reload requested through MainFragment's needEventsRefresh flag. Lists are read
+ * alert and its absence after an old one, and a reload requested through MainFragment's
+ * needEventsRefresh flag, which must bring the server's current events onto Home. Lists are read
  * through EventsAdapter's items rather than their drawn rows, since RecyclerView lays out only
  * what fits; row finds a filter group by the text its row shows. The expectations rest on the
  * server data's counts: 15 events per page, 18 after the next page, and 6 of type 3.
@@ -25,6 +26,7 @@
 import com.dordatec.gulfstream.fragments.EventsFragment;
 import com.dordatec.gulfstream.fragments.MainFragment;
 import com.dordatec.gulfstream.models.events.Event;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -107,8 +109,8 @@
         return null;
     }
 
-    @Test
-    public void aRecentIpCameraAlertShowsTheMotionBanner() throws Exception {
+    /** Gives panel 301 what the motion banner needs besides an alert; to be called before sign-in. */
+    private void allowMotionBanner() throws Exception {
         // Each number is added to the panel's capabilities and, as an entry with that id, to the
         // server's operation types. This happens before sign-in so the app loads it.
         for (int type : new int[]{30, 403}) {
@@ -117,14 +119,25 @@
             operation.addProperty("id", type);
             backend.get().state().getAsJsonArray("operationTypes").add(operation);
         }
+    }
+
+    /** A camera alert of panel 301, raised this many seconds ago. */
+    private static JsonObject cameraAlert(long secondsAgo) {
         JsonObject alert = new JsonObject();
         alert.addProperty("id", 6001);
         alert.addProperty("panelId", 301);
         alert.addProperty("type", 24);
-        // The date is in seconds and lies two minutes back, so the alert counts as recent.
-        alert.addProperty("date", System.currentTimeMillis() / 1000 - 120);
+        // The date is in seconds.
+        alert.addProperty("date", System.currentTimeMillis() / 1000 - secondsAgo);
         alert.addProperty("caption", "Movimento");
-        backend.get().state().getAsJsonArray("events").add(alert);
+        return alert;
+    }
+
+    @Test
+    public void aRecentIpCameraAlertShowsTheMotionBanner() throws Exception {
+        allowMotionBanner();
+        // Two minutes back, so the alert counts as recent.
+        backend.get().state().getAsJsonArray("events").add(cameraAlert(120));
 
         Activity home = new AppSession().signInToMain();
         AppSession.idle();
@@ -135,18 +148,47 @@
     }
 
     @Test
+    public void anOldIpCameraAlertShowsNoMotionBanner() throws Exception {
+        allowMotionBanner();
+        // Only the age differs from the recent alert's case: two days back.
+        backend.get().state().getAsJsonArray("events").add(cameraAlert(2 * 24 * 60 * 60));
+
+        Activity home = new AppSession().signInToMain();
+        AppSession.idle();
+
+        // Home did ask for the events, so the banner is not missing for want of them.
+        assertTrue(backend.get().calls.contains("GET events/by-transmitter/301"));
+        assertEquals(0, AppSession.shownText(home.findViewById(R.id.tv_motion)).length());
+    }
+
+    @Test
     public void anotherScreensRefreshRequestReloadsTheRecentEvents() throws Exception {
-        new AppSession().signInToMain();
+        Activity home = new AppSession().signInToMain();
         AppSession.idle();
+        RecyclerView recent = home.findViewById(R.id.rv_items);
+        assertEquals(15, adapter(recent).getItems().size());
         // Counts on a copy of the call log, so requests logged meanwhile cannot disturb the
         // stream.
         java.util.function.LongSupplier eventCalls = () ->
                 java.util.List.copyOf(backend.get().calls).stream().filter("GET events/by-transmitter/301"::equals).count();
         long before = eventCalls.getAsLong();
+        // One alert takes the place of all the server's events, so the reloaded list cannot be
+        // mistaken for the old one, whatever order the events come in.
+        JsonArray events = backend.get().state().getAsJsonArray("events");
+        while (events.size() > 0) {
+            events.remove(0);
+        }
+        events.add(cameraAlert(60));
         // Setting the flag from outside is how another screen asks for a refresh; Home answers
         // with a new events request.
         MainFragment.Companion.getNeedEventsRefresh().setValue(true);
         assertTrue("no new events request", AppSession.until(() -> eventCalls.getAsLong() > before));
+        // The request alone is not enough: its answer must replace the events on Home.
+        assertTrue("recent events not replaced",
+                AppSession.until(() -> adapter(recent).getItems().size() == 1));
+        for (Event event : adapter(recent).getItems()) {
+            assertEquals(24, event.getType());
+        }
         AppSession.idle();
         // Home resets the flag to false once it has reloaded.
         assertFalse(MainFragment.Companion.getNeedEventsRefresh().getValue());
